The aggregation memory screen can read either the running week or the finished week. The tests only take the running week all the way through to an exported file, where voltages come from TRP file 29. The finished week is only started and then cancelled, so nothing checks that a completed finished-week read exports its rows with the voltages from file 28. A mix-up between the two files would go unnoticed. Please cover a full finished-week read and export, with different values in file 29 so the test shows the right file is used.

The two existing tests split the screen's work unevenly. `leSemanaEmAndamentoExportaEApaga` fills the control block with two running-week blocks and fills their TRP records in file 29. It reads them, names the file, saves it as .csv and checks the columns of both rows. `cancelarParaALeituraEApagarSemRespostaFalha` fills one finished block with its TRP record in file 28 (`preencherBloco(m, 0, 0x08, 28, 0, 0)`). It only waits for the progress bar to reach 1 and then cancels. So the path where a finished week is read to the end and exported has no test. In particular nothing checks which TRP file feeds Va, Vb and Vc for that week.

The behaviour I want to pin down is this: reading the finished week takes its voltages from file 28 and never from file 29. A test that fills only file 28 would pass even if the screen read from file 29 and something else happened to line up. So the new test also writes record 0 of file 29 with clearly different floats, 900, 901 and 902. The expected row then only matches if file 28 is used.

The setup reuses the existing helpers. `preencherControle(m, 0, 1)` gives no running-week blocks and one finished block. According to its own comment, the finished week starts at sector 0, and sector 0 holds one block. `preencherBloco(m, 0, 0x20, 28, 0, 0)` stamps that block 20/03/24 10:20:30. It sets THD U1 to 3.5 % and the voltage unbalance to 0x20 − 15.5. Since 0x20 is 32, the unbalance is 16.5, which stays positive, so I don't have to guess how a negative value would be formatted. It also gives TRP record 0 of file 28 the values 127, 128 and 129. The expected row is therefore Bloco 1, Data ="20/03/24", Hora 10:20:30, Va 127.000, Vb 128.000, Vc 129.000, unbalance 16.500. If the screen wrongly read file 29, Va would come out as 900.000 and the test would fail on that column.

The naming and saving flow is the same for both weeks. The flow is: type a name into the dialog, press the positive button, pick item 1, wait for `salvar_sucesso`, list `MMAgregacao`, check that exactly one file exists with the expected name, and read it as UTF‑16. Rather than copy those nine lines into a second test, I move them into a small static helper next to `linha`. It takes the file name and returns the .csv contents. The first test then calls it with "semana_j23" and keeps every assertion it had: the single file, its name, and the line count and columns that follow. No check is loosened by this; the helper performs exactly the same asserts.

The one assumption the helper inherits is that the export directory starts empty in every test. The first test already asserts a single file, so this is probably true, because Robolectric gives each test its own storage.

The new test also asserts a few things around the read. The running-week item must stay disabled when `andamento` is 0, as the cancel test already checks. `et_finalizada` must show "1". The progress bar's maximum must be 1, just as the cancel test sees 3 for three blocks. For waiting, I use `esperarCadaMensagem` on the `escolher_nome` dialog, as the first test does. With only one block, tracking the progress maximum adds little, so I only check `getMax`.

After the export, the .csv must have seven header lines, the column names and one row, which makes 9 lines. For comparison, the running-week test has 10 lines for its two blocks. I compare the selected columns joined by "|" in the same style as the existing assertions, using the column names the first test already relies on: "Bloco", "Data", "Hora", "Va", "Vb", "Vc", "THD U1" and "Desequilíbrio de Tensão (K)".

No import is needed, because `File`, `Files`, `StandardCharsets`, `shadowOf` and `Map` are already imported. The helper declares `throws Exception` like the first test, and the new test declares it as well. The erase and cancel behaviour stays exactly as it is.

@@ -108,6 +108,18 @@
 		return r;
 	}
 
+	/** Names the file `nome`, saves it as .csv and returns the contents of the only file exported. */
+	private static String exportar(String nome) throws Exception {
+		((EditText) shadowOf(ultimoDialogo()).getView()).setText(nome);
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(ultimoDialogo()).clickOnItem(1);
+		esperarDialogo("o arquivo", R.string.salvar_sucesso);
+		File[] arquivos = new File(Storage.getKrondroidPath("MMAgregacao")).listFiles();
+		assertEquals(1, arquivos.length);
+		assertEquals(nome + ".csv", arquivos[0].getName());
+		return new String(Files.readAllBytes(arquivos[0].toPath()), StandardCharsets.UTF_16);
+	}
+
 	@Test
 	public void leSemanaEmAndamentoExportaEApaga() throws Exception {
 		MedidorSimulado m = AuxTeste.instalarMedidor();
@@ -127,15 +139,7 @@
 			return ultimoDialogo() != null && mensagem(ultimoDialogo()).equals(AuxTeste.texto(R.string.escolher_nome));
 		});
 		assertEquals(2, maximo[0]);
-		((EditText) shadowOf(ultimoDialogo()).getView()).setText("semana_j23");
-		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
-		shadowOf(ultimoDialogo()).clickOnItem(1);
-		esperarDialogo("o arquivo", R.string.salvar_sucesso);
-
-		File[] arquivos = new File(Storage.getKrondroidPath("MMAgregacao")).listFiles();
-		assertEquals(1, arquivos.length);
-		assertEquals("semana_j23.csv", arquivos[0].getName());
-		String csv = new String(Files.readAllBytes(arquivos[0].toPath()), StandardCharsets.UTF_16);
+		String csv = exportar("semana_j23");
 		// 7 lines of file header, the column names and one row per block.
 		assertEquals(7 + 1 + 2, csv.split("\n").length);
 		Map<String, String> l1 = linha(csv, 1), l2 = linha(csv, 2);
@@ -181,4 +185,30 @@
 		clicar(ultimoDialogo(), AlertDialog.BUTTON_POSITIVE);
 		esperarDialogo("a falha", R.string.apagar_memoria_falha);
 	}
+
+	@Test
+	public void leSemanaFinalizadaComRegistrosDoArquivo28() throws Exception {
+		MedidorSimulado m = AuxTeste.instalarMedidor();
+		// One finished block, in sector 0; file 29 holds other voltages that must not be used.
+		preencherControle(m, 0, 1);
+		preencherBloco(m, 0, 0x20, 28, 0, 0);
+		byte[] outro = new byte[12];
+		for (int f = 0; f < 3; f++)
+			System.arraycopy(MedidorSimulado.floatParaBytes(900 + f), 0, outro, 4 * f, 4);
+		m.setRegistroArquivo(29, 0, outro);
+		FragmentActivity tela = abrirMemoria(m, R.id.memoria_agregacao_ler_finalizada);
+		assertFalse(opcoes.findItem(R.id.memoria_agregacao_ler_andamento).isEnabled());
+		assertEquals("1", ((EditText) tela.findViewById(R.id.et_finalizada)).getText().toString());
+
+		AuxTelaTeste.tocar(tela, opcoes, R.id.memoria_agregacao_ler_finalizada);
+		assertEquals(1, barra.getMax());
+		AuxTeste.esperarCadaMensagem("o fim da leitura", 10, () -> ultimoDialogo() != null
+				&& mensagem(ultimoDialogo()).equals(AuxTeste.texto(R.string.escolher_nome)));
+		String csv = exportar("semana_finalizada");
+		assertEquals(7 + 1 + 1, csv.split("\n").length);
+		Map<String, String> l1 = linha(csv, 1);
+		assertEquals("1|=\"20/03/24\"|10:20:30|127.000|128.000|129.000|3.500|16.500",
+				String.join("|", l1.get("Bloco"), l1.get("Data"), l1.get("Hora"), l1.get("Va"), l1.get("Vb"),
+						l1.get("Vc"), l1.get("THD U1"), l1.get("Desequilíbrio de Tensão (K)")));
+	}
 }
